The country search in the VPN list can show rows that do not match what is typed. If a query matches no country, a "No Data Found.." toast appears but the rows from the previous query stay on screen. Text typed before the server list has loaded is ignored: once the list arrives, every server is shown while the box still holds the old text, and only a further keystroke filters it. The visible rows should always match the search box. A query with no matches should show an empty list, and pending text should take effect as soon as the list appears.

Today `filter` builds `filteredList` from the full `vpnlist`, matching country names case-insensitively. It hands the result to the adapter only when the list is non-empty. When nothing matches, it shows the "No Data Found.." toast and skips `vpnAdapter.filterList`, so the adapter keeps whatever it showed last. The comment there says so outright, so this is deliberate. It still leaves the screen contradicting the search box.

Take a list of Germany and France. Typing "ger" filters to Germany, and the adapter shows one row. Typing one more character gives "gerx", which matches nothing. Under the present lines the toast fires and the Germany row stays, even though the box now reads "gerx". Whether the user sees a match depends on which keystroke came last, not on what the query is. The fix is to always pass `filteredList` to `vpnAdapter.filterList`, empty or not, and keep the toast as the signal that nothing matched. With that, "gerx" shows no rows plus the toast, and deleting the "x" brings Germany back.

The second gap lies in how the listener is wired. `searchView.setOnQueryTextListener` is called only inside the success path of `onResponse`, after the adapter exists. That part is right, because `filter` dereferences `vpnAdapter` and must never run while it is null. The cost is that anything typed while the request is in flight reaches no listener. When the list then arrives, the adapter is built from the full `vpnlist`, and nothing looks at the text already in the box.

So if the user types "fra" before the reply, they currently see both Germany and France under a box that says "fra". They have to edit the query to get France alone. I want the success path to read `searchView.getQuery()` once the listener is set and, if it is not empty, run `filter` on it. The same input then yields only France, with no further keystroke.

I prefer that over setting the listener earlier, in `onCreateView`. Setting it early would mean either guarding `filter` against a null adapter or buffering the query. Either way I would add state that the success path then has to replay. Reading the query from the view at the moment the adapter appears needs no extra field, and the `SearchView` is already the single source of truth for the current text. It also keeps the existing guarantee intact. `filter` still only runs after `vpnAdapter` has been assigned, both from the listener and from this one-off call.

There is an ordering hazard I have to deal with at the same time. In `onCreateView`, `getVPNlist()` is called before `searchView = view.findViewById(R.id.searchView)`, and the comment there admits it works only because the callback is posted to the main thread after `onCreateView` returns. The callback already touches `searchView` to set the listener, and it will now also read its query. I want the field assigned before the request is started. Then the callback's reads do not hinge on that timing, and the comment about relying on it can go. The request still goes out from the same method with the same `MyApplication.MYSECRET` header, so nothing about the call itself changes.

Reading the query late also probably helps when the fragment's view is recreated, for example when it comes back from the back stack. The `SearchView` likely restores its text from saved state after `onCreateView`, and the reply arrives on the main thread later still. So the restored text should be in the box when `onResponse` checks it, and the reloaded list should come up filtered instead of showing everything under a stale query. That depends on how the framework restores the view, so I describe it as probable, not guaranteed.

One edge case is the empty query. It matches every item, so `filteredList` is the whole of `vpnlist` and the adapter shows everything, exactly as now. In the success path I skip the call entirely when the box is empty, so the normal load does no extra filtering. A related case is a server reply with an empty data list: the empty query still yields an empty `filteredList` and the toast. That already happens today, since the toast condition is unchanged. The only difference is that `filterList` is now called with that empty list. It is the same empty state the adapter already holds, so it should be harmless. `VpnListAdapter.filterList` probably just swaps its backing list and notifies, so an empty list should simply render no rows. That is worth confirming, but nothing here suggests it assumes a non-empty list.

The pending query applied on load can itself match nothing. Then the user sees an empty list and the toast right after loading, which is the honest outcome for a query like "zzz". It is no different from typing "zzz" once the list is up. The toast text stays "No Data Found..", and the separate "No Data Found" toast for a null `vpnlist` is untouched.

The rebinds in `newCountry` and `onResume` call `notifyDataSetChanged` on the adapter. They redraw whatever list the adapter currently holds, so they keep respecting the active filter without any change. That includes the empty list after a no-match query. The static refresh flag logic stays as it is.

Comments have to follow the behaviour. The header comment says typing before the list arrives does nothing, which will stop being true, so it should say that pending text is applied once the list is shown. The javadoc on `filter` should say that a query matching nothing empties the rows. The inline comment claiming the adapter keeps its previous rows has to go. The comment in `onCreateView` about relying on main-thread ordering gets replaced by one explaining why the search box is looked up before the request. I also want a short comment beside the new call in the success path explaining why it is there.

A test should pin down three things. First, after loading Germany and France, the query "gerx" leaves the adapter with zero items, not one. Second, text set on the search view before the response is delivered leads to an adapter holding only the matching countries as soon as the response is handled. Third, an empty box at load time still leaves every server visible. A check that the query "GER" still finds Germany keeps the case-insensitive matching covered.

@@ -1,8 +1,9 @@
 /*
  * Loads the server list from the backend when its view is created, shows it through a
  * VpnListAdapter and adds a search box that filters by country name. A response with code 200 and
- * a non-null list creates the adapter and only then sets the search listener, so typing before the
- * list arrives does nothing. When hosted by StartActivity, the fragment registers itself as the
+ * a non-null list creates the adapter and only then sets the search listener; text typed before
+ * the list arrives is applied to the list as soon as it is shown, so the rows always match the
+ * query in the box. When hosted by StartActivity, the fragment registers itself as the
  * CountryListener and rebinds the rows on each new country. A static refresh flag checked in
  * onResume triggers one rebind.
  */
@@ -42,7 +43,9 @@
 
     /**
      * Each query filters the full vpnlist, not the last result, case-insensitively. An empty query
-     * matches every item and restores the whole list. For example, "ger" matches "Germany".
+     * matches every item and restores the whole list. For example, "ger" matches "Germany". The
+     * adapter always receives exactly the matches, so a query that matches nothing empties the
+     * rows instead of leaving those of an earlier query on screen.
      */
     private void filter(String query) {
         ArrayList<VpnListResponse.VpnServerItem> filteredList = new ArrayList<>();
@@ -51,12 +54,10 @@
                 filteredList.add(item);
             }
         }
-        // When nothing matches, only a toast is shown and the adapter keeps the rows it had
-        // before.
+        vpnAdapter.filterList(filteredList);
+        // When nothing matches, the rows are emptied and a toast says so.
         if (filteredList.isEmpty()) {
             Toast.makeText(requireActivity(), "No Data Found..", Toast.LENGTH_SHORT).show();
-        } else {
-            vpnAdapter.filterList(filteredList);
         }
     }
 
@@ -81,11 +82,10 @@
         if (requireActivity() instanceof StartActivity) {
             ((StartActivity) requireActivity()).setCountryListener(this);
         }
-        // This runs before searchView is assigned below. The callback reads searchView, so it
-        // relies on the reply arriving on the main thread after this method returns, as ApiClient
-        // sets up.
+        // searchView is assigned before the request starts, because the callback sets its
+        // listener and reads the text already typed into it.
+        searchView = view.findViewById(R.id.searchView);
         getVPNlist();
-        searchView = view.findViewById(R.id.searchView);
 
         return view;
     }
@@ -128,6 +128,13 @@
                                         return false;
                                     }
                                 });
+
+                                // Text typed while the list was loading reached no listener, so
+                                // it is applied now and the rows match what the box shows.
+                                CharSequence pendingQuery = searchView.getQuery();
+                                if (pendingQuery != null && pendingQuery.length() > 0) {
+                                    filter(pendingQuery.toString());
+                                }
                             } else {
                                 Toast.makeText(getContext(), "No Data Found", Toast.LENGTH_SHORT).show();
                             }
